When a caller of loadBitmap passes both a target width and a target height, and the image is larger than both, only the width is respected. The height is ignored, so the returned bitmap can be taller than the space it was requested for. Callers who have a fixed box need a way to ask for a result that stays within both dimensions and keeps the aspect ratio. Very long, thin images should still load in that mode, with no side below 2 pixels. Existing calls must keep returning exactly what they return today.

The scaling step picks one side and derives the other from the source aspect ratio. It enters the block when either positive target is exceeded, then asks only whether the width is exceeded. If it is, height is overwritten with width times the source height over the source width. The passed height plays no further part, and the comment above the condition says as much: width wins when it applies.

That is harmless when only one target is given, because there is nothing to contradict. It goes wrong when both are given and both are exceeded. A 4000x3000 source with targets 1000 and 500 takes the width branch, gets height 1000*3000/4000 = 750, and comes back as 1000x750. The caller asked for at most 500 and receives half as much again, with no hint that the value was dropped.

I don't want to correct this in place for everyone. Width priority is written down as deliberate behaviour, and some callers probably lay out by width and let the height follow. Changing it silently would shrink their images. So the four-argument loadBitmap keeps its signature and its results, and a second form takes one more boolean, fitInside. The old form simply passes false, which leaves a single scaling path to maintain.

Inside that path the question is which side drives the scale. I name the two existing conditions widthExceeds and heightExceeds, and by default the width drives whenever it is exceeded, as now. Only when fitInside is set and both targets are exceeded is there a real choice, and then the side needing the stronger shrink must decide. The width needs at least as much shrinking as the height when width times source height is no greater than height times source width.

Cross-multiplying avoids floating point, so the choice agrees with the integer division that follows. If the width drives under that test, the derived height cannot exceed the requested one, and the same holds the other way round. I do the comparison in long. Both targets are smaller than the source at that point, so the products are unlikely to overflow an int, but the cast costs nothing and spares the next reader the argument.

For the 4000x3000 source in a 1000x500 box, the products are 3,000,000 and 2,000,000, so the height drives and the width becomes 500*4000/3000 = 666. The result is 666x500. With an 800x700 box the products are 2,400,000 and 2,800,000, the width drives, and the result is 800x600, the same as the default gives. When only one side is exceeded the present choice is already right: shrinking that side shrinks the other below a target it was within anyway. An unset target of 0 never counts as exceeded, so single-target calls and the both-zero limit come out the same with either value of the flag, unless a side rounds down to 0.

Fitting both sides does make one awkward case easier to reach. Both dimensions are rounded down to a multiple of 2, so a derived side of 1 becomes 0, and createScaledBitmap throws on a zero dimension. A 200x20000 strip with targets 100 and 100 gives 100x10000 today, but fitted by height its width is 100*200/20000 = 1, which rounds to 0. An option meant for fixed boxes shouldn't fail on a long strip, so in that mode I hold each side to at least 2 and the strip comes back as 2x100. The aspect ratio is bent slightly there, which beats an exception. The default mode keeps its current rounding, including that failure, since I'm not changing what existing calls do.

The floor has a consequence of its own. With a target of 1, the result is 2 pixels on that side, so the documentation has to state the minimum instead of promising a strict bound. It also means a 2x2 source asked to fit 1x1 ends up scaled to 2x2, and createScaledBitmap may hand back the very same object when no scaling is needed. The unconditional src.recycle() would then return a dead bitmap. I recycle the source only when the result is a different object, which leaves every genuine downscale releasing its source as before.

The comments need to follow. The class header describes deriving from one side and should say which side and when. The description of the existing method never warns that the height can be overshot, so it should say that and point to the other form. The comment on width priority becomes true only without the flag.

Tests should pin the default first: 4000x3000 with 1000 and 500 still gives 1000x750. With the flag I'd check 666x500 for that input, 800x600 for the 800x700 box, a single-target call matching the default, the strip giving 2x100, and the 2x2 source in a 1x1 box returning a bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a file path or an app asset and shrinks it when it is larger than a target
  * size. loadBitmap chooses the source from the path prefix and uses loadAssetBitmap for asset
- * reads. It then derives the scaled size from one side and the source aspect ratio. Any failed
- * read or decode returns null.
+ * reads. It then derives the scaled size from one side and the source aspect ratio. When both
+ * targets are exceeded that side is the width, unless the caller asks for a result that fits
+ * inside both targets. Any failed read or decode returns null.
  */
 package com.example.userlibxiu95.utils;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * 加载大图，如果文件不存在或图片无法解码，则返回 null
+     * 加载大图，如果文件不存在或图片无法解码，则返回 null。
+     * 宽高都超出目标时以宽度为准，此时结果的高度可能超出 height；
+     * 需要宽高都不超出目标时，请使用带 fitInside 参数的重载
      *
      * @param context 上下文
      * @param uri     图片的地址
@@ -54,6 +57,23 @@
      * @return 图片
      */
     public static Bitmap loadBitmap(Context context, String uri, int width, int height) {
+        return loadBitmap(context, uri, width, height, false);
+    }
+
+    /**
+     * 加载大图，并可指定缩放结果是否必须同时不超出目标宽度和目标高度。
+     * 如果文件不存在或图片无法解码，则返回 null
+     *
+     * @param context   上下文
+     * @param uri       图片的地址
+     * @param width     缩放的目标宽度，为 0 时不限制宽度（都为 0 时较长边限制为 2048）
+     * @param height    缩放的目标高度，为 0 时不限制高度（都为 0 时较长边限制为 2048）
+     * @param fitInside 为 true 时以需要缩小更多的一边为准，宽高都不超出目标
+     *                  （缩放后每边最小为 2 像素）；为 false 时宽度优先，高度可能超出目标
+     * @return 图片
+     */
+    public static Bitmap loadBitmap(Context context, String uri, int width, int height,
+                                    boolean fitInside) {
         if (context == null || uri == null || uri.isEmpty()) {
             return null;
         }
@@ -84,12 +104,20 @@
                 height = maxSize;
             }
         }
-        // Width wins when it applies, so a passed height is then ignored. For example, 4000x3000
-        // with both 0 gives width 2048 and height 2048*3000/4000 = 1536. A 1000x3000 source gives
-        // height 2048 and width 2048*1000/3000 = 682.
-        if ((src.getWidth() > width && width > 0) || (src.getHeight() > height && height > 0)) {
+        // Without fitInside, width wins when it applies, so a passed height is then ignored. For
+        // example, 4000x3000 with both 0 gives width 2048 and height 2048*3000/4000 = 1536. A
+        // 1000x3000 source gives height 2048 and width 2048*1000/3000 = 682.
+        boolean widthExceeds = src.getWidth() > width && width > 0;
+        boolean heightExceeds = src.getHeight() > height && height > 0;
+        if (widthExceeds || heightExceeds) {
+            boolean scaleByWidth = widthExceeds;
+            if (fitInside && widthExceeds && heightExceeds) {
+                // The side that needs the stronger shrink decides. For example, 4000x3000 into
+                // 1000x500 scales by height and gives 666x500, where width would give 1000x750.
+                scaleByWidth = (long) width * src.getHeight() <= (long) height * src.getWidth();
+            }
             // 要缩放到的尺寸都取2的倍数
-            if (src.getWidth() > width && width > 0) {
+            if (scaleByWidth) {
                 height = width * src.getHeight() / src.getWidth();
             } else {
                 width = height * src.getWidth() / src.getHeight();
@@ -97,9 +125,18 @@
             int d = 2;
             width = (width / d) * d;
             height = (height / d) * d;
+            if (fitInside) {
+                // A long strip can round down to 0, which createScaledBitmap rejects. For example,
+                // 200x20000 into 100x100 derives width 1.
+                width = Math.max(width, d);
+                height = Math.max(height, d);
+            }
             Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
-            // The source is recycled, so the caller owns only the scaled copy.
-            src.recycle();
+            // The source is recycled, so the caller owns only the scaled copy. The same object can
+            // come back when the size did not change, and it must then stay usable.
+            if (bitmap != src) {
+                src.recycle();
+            }
             return bitmap;
         }
 
